On the remark screen, unsaved typing is easy to lose. Pressing back drops it without a word, and text typed while a save is running vanishes when that save succeeds. Save can also be tapped again mid-request, and it stays enabled when the text is back to what it was. Save should be available only when the trimmed text differs from the remark passed in. While a save runs, neither typing nor a second save should be possible; if it fails or ends without a result, both come back with the text intact. Pressing back with unsaved text should ask for confirmation first.

The screen has no notion of whether the user has anything to lose. The only trace of it is the enabled state of mSaveTv: afterTextChanged sets it to true on every callback, and initViews sets it to false once after the prefill. That is a record of "some callback has fired since the screen opened", which is not the same as "the editor holds something that is not saved". Everything the task describes follows from that missing distinction.

Take a remark of "team lead". The user types an "s" and deletes it again. Under the present lines the first keystroke enables save and nothing ever disables it, so the user can send "team lead" over "team lead". Under the new lines the first keystroke makes the trimmed text "team leads", which differs, so save comes on; the deletion makes it equal again and save goes off. A trailing space behaves the same way: "team lead " trims to the original and does not count as a change, because clickSave trims before it sends anyway.

The second example is about timing. The user changes the remark to "team lead, Tuesdays", taps save, and goes on typing " only" while the request is out. clickSave takes its trimmed copy when it is tapped, and as the class comment says, the first emitted result returns that trimmed remark and finishes. So today the screen closes with "team lead, Tuesdays" and the last word disappears. With the editor disabled for the length of the request there is no later text to lose.

The core of the solution is one question, hasUnsavedChanges, which compares the trimmed editor text with the trimmed remark field. I trim both sides on purpose. If the remark handed in carries stray spaces, comparing against the raw value would mark an untouched screen as changed, and the user would be asked about discarding something they never typed.

I prefer comparing on demand to a "dirty" flag set in the text watcher. A flag would repeat the present weakness: it goes up on the first edit and needs extra rules for when to come down. The comparison is cheap for a short remark, and it also gives the right answer if the platform puts the typed text back after the activity is recreated, because that fires the watcher and the text is measured against the remark again.

It also removes an ordering trap in initViews. Today the disabling has to come after setText, because setText fires the watcher and the watcher enables save; the comment there exists only to warn about that. With updateSaveState the watcher itself arrives at "disabled" for the prefilled text. I still call it once after setText so that the starting state does not hang on a callback, but the order no longer carries any meaning. The null remark is already turned into an empty string before setText, so the comparison never meets a null.

For the running request I add a saving flag with a single setter that updates the flag, the editor and the save control together. Keeping the three in one method means no path can unlock the editor but forget the button. updateSaveState takes the flag into account, so any watcher callback during a request cannot turn save back on.

clickSave also returns early while saving is true. The disabled control already stops ordinary taps, but a programmatic click on a view does not look at its enabled state, so the check makes the rule hold for the method itself. The flag goes up before the request is made, because a source that answers immediately would otherwise have its failure handled first and the lock applied afterwards, leaving the screen stuck.

The lock needs a way out for every ending. Success closes the screen. An error unlocks and then shows its message as before, with the text untouched, so the user can try again. The third ending is completion without any result: onComplete is empty today, which does no harm while nothing is locked, but with the lock it would strand the user in front of a dead editor. So onComplete unlocks too, unless the activity is already finishing, which is the normal case after a successful save.

For leaving, I override onBackPressed. With no unsaved text it goes straight to super, so an untouched screen closes as it does now. Otherwise it shows a platform AlertDialog, where confirming carries on with the same super call and cancelling returns to the editor. Overriding finish instead would catch more ways out, but success also ends in finishing, and I would then need to tell the two apart. A quiet automatic save on back is no better: it would send text that the user may have wanted to drop. The header's back control and the swipe gesture probably end up in onBackPressed, but that still has to be checked in the base class.

Back during a running save deserves a thought. The text still differs from the original remark, so the question appears there too. I consider that right: leaving at that point means the caller gets no saved remark, even if the request goes through. Blocking back altogether would trap someone on a slow connection. If the save succeeds while the question is open, the activity finishes underneath it, so I keep a reference to the dialog and dismiss it in onDestroy to avoid leaking its window.

The dialog buttons use the platform's own ok and cancel strings, which are already translated. The message itself is a literal constant in the class, because this change stays within the activity; moving it to the string resources is a sensible follow-up. The counter near the 240 limit keeps its behaviour, since it only depends on the length in the watcher.

Callers start this screen through startForResult with the remark they currently have, and neither the signature nor the extras change. What they may notice is that an unchanged remark is no longer offered for saving, so they get no positive result for a save that would have altered nothing. One of them passes the text of its remark view; if that view can ever show a fallback instead of a stored remark, the fallback could not be saved as it is, which is worth a check.

Tests should pin down the two examples, plus a trailing space that leaves save disabled. With a source that never answers, a second clickSave must make no second call, and the editor must be disabled. With a source that fails, and one that completes empty, editor and save must be enabled again with the text kept. For back, an untouched screen must finish at once, a changed one must show the dialog and stay, and confirming must finish it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the remark for one person in an organization and hands the saved text back as
  * an activity result. startForResult packs uid, orgid and remark into the intent; initViews reads
- * them, prefills the editor, keeps save disabled until the text changes and shows how many
- * characters remain near a 240 limit. clickSave trims the text and calls saveRemark. The first
- * emitted result returns RESULT_OK with the trimmed remark under "remark" and finishes; an error
- * shows its message as a toast.
+ * them, prefills the editor, enables save only while the trimmed text differs from the remark
+ * passed in and shows how many characters remain near a 240 limit. clickSave trims the text, locks
+ * the editor and calls saveRemark. The first emitted result returns RESULT_OK with the trimmed
+ * remark under "remark" and finishes; an error shows its message as a toast and unlocks the editor.
+ * Pressing back with unsaved text asks for confirmation first.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,18 @@
 
     @BindView(R.id.save)
     TextView mSaveTv;
+
+    private static final String DISCARD_MESSAGE = "Discard the changes to this remark?";
+
+    /**
+     * True from the tap on save until the request fails or ends without a result.
+     */
+    private boolean saving;
+
+    /**
+     * The last confirmation shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     public static void startForResult(Fragment fragment, int requestCode, long orgId, String uid, String remark) {
         Intent intent = new Intent(fragment.getActivity(), PersonRemarkActivity.class);
@@ -67,7 +81,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A save may finish the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -87,8 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit enables save, even one that restores the original text.
-                mSaveTv.setEnabled(true);
+                // An edit that restores the original text disables save again.
+                updateSaveState();
                 // show remaining characters once close to the 240 limit
                 if (s != null && s.length() >= 230) {
                     mTextLengthTips.setText((240 - s.length()) + "");
@@ -104,15 +136,40 @@
             remark = "";
         }
         mInputEt.setText(remark);
-        // setText above fires afterTextChanged, which enables save, so disabling must come after
-        // it.
-        mSaveTv.setEnabled(false);
+        // The prefilled text equals the remark, so save starts out disabled.
+        updateSaveState();
         mInputEt.setSelection(remark.length());
         showKeyboard(this, mInputEt);
     }
 
+    /**
+     * Compares trimmed texts, because clickSave trims before it sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInputEt.getText().toString().trim().equals(remark.trim());
+    }
+
+    private void updateSaveState() {
+        mSaveTv.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    /**
+     * Locks the editor and save while a request runs, so that no text is typed that the running
+     * save would not contain.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mInputEt.setEnabled(!saving);
+        updateSaveState();
+    }
+
     @OnClick(R.id.save)
     void clickSave() {
+        if (saving) {
+            return;
+        }
+        // Must come before the request, which may answer immediately.
+        setSaving(true);
         // This local shadows the field; the trimmed text is what is sent and what is returned to
         // the caller.
         String remark = mInputEt.getText().toString().trim();
@@ -128,12 +185,16 @@
 
             @Override
             public void onError(Throwable e) {
+                setSaving(false);
                 ErrorHandler.dispatchError(e, (code, message) -> ToastUtils.showTextToast(PersonRemarkActivity.this, message));
             }
 
             @Override
             public void onComplete() {
-
+                // Without a result the screen stays open and has to be usable again.
+                if (!isFinishing()) {
+                    setSaving(false);
+                }
             }
         }));
     }
